The adapter keeps its inputs as Object and casts them back only when invoke runs. If the values do not match the chosen variant, construction still succeeds, and the failure shows up later as a bare ClassCastException, or as a NullPointerException for a null index. Mismatches should be rejected when the adapter is built or called, with a message naming the offending value and the variant.

Today the constructor copies seven values into fields and checks none of them. The types are only enforced by the casts inside invoke. Variant 0 expects two Strings, a ComposableFunction2, two CropStates and a FormState argument. Every other variant expects a StockKind, a StockKindRow, a CoroutineScope, a TernaryFunction and an Integer argument. Because the adapter is handed around as a UnaryFunction, a wrongly built instance can travel far before a form change or a stock kind selection finally calls it. The ClassCastException then points into invoke, not at the code that built the adapter. The int unboxing in the default branch makes a null argument worse: it throws a NullPointerException with no hint about which value was null.

I want the constructor to check each stored value against the variant, so a bad adapter fails where it is created. I also want invoke to check its argument before the switch. I add one small instance helper, requireType, that throws IllegalArgumentException naming the field, the expected class, the variant and the actual class. The constructor assigns variant first, so the helper can read it. Another option is to split the class into two adapters with typed fields. That would change the public constructor and fields that other code may rely on, so the shared-field design stays and only validation is added.

Null needs care. A cast of null succeeds today, so a null title, scope or crop state is accepted now, and it must stay accepted. The helper therefore skips null values. The one exception is the Integer argument of the non-zero variants. Unboxing null always fails, so that check uses instanceof and rejects null with an IllegalArgumentException instead of the current NullPointerException. A null FormState keeps flowing through as before. The state field is typed ComposeState in both branches and is never narrowed, so it needs no check. The secondState field is checked against CropState only for variant 0, because the other branch passes it on unchanged. The class comment and the constructor javadoc both say nothing checks the types until invoke, so both are rewritten.

Two examples. First, new StockRowAdapter("Title", 42, callback, state, crop, crop2, 0). Today it constructs fine, and a later invoke fails with a ClassCastException from Integer to String. With the checks, the constructor throws "subtitleOrRow must be a java.lang.String for variant 0 but was java.lang.Integer". Second, a variant 1 adapter invoked with null. Today that throws a NullPointerException at the unboxing. With the checks, it throws "argument must be an Integer index for variant 1 but was null".

Tests should cover these cases:
- A correctly typed adapter of each variant still delegates to onDeleteFormChanged and onStockKindSelected.
- Nulls in the stored fields are still accepted.
- A wrong type in each stored slot raises IllegalArgumentException at construction.
- A FormState handed to a variant 1 adapter, or an Integer handed to a variant 0 adapter, is rejected by invoke.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback for two unrelated handlers by storing most inputs as Object and
  * casting them back according to variant. Variant 0 handles a form change on the horse delete
  * screen, where the argument is a FormState. Any other variant handles a stock kind selection,
- * where the argument is an Integer index. The caller must pass values whose types match the chosen
- * variant, because the casts happen only when invoke runs.
+ * where the argument is an Integer index. The constructor checks the stored values against the
+ * chosen variant and invoke checks its argument, so a mismatch is reported with the name of the
+ * offending value instead of surfacing as a ClassCastException from a later cast.
  */
 package no.dranefen.stallen.ui;
 
@@ -27,8 +28,8 @@
     public final Object cropOrHandler;
 
     /**
-     * Nothing checks the types here, so a mismatch surfaces only later, as a ClassCastException
-     * inside invoke.
+     * Checks each stored value against the types the chosen variant casts to, and throws an
+     * IllegalArgumentException on a mismatch. Null values are accepted, as the casts accept them.
      */
     public StockRowAdapter(Object titleOrKind, Object subtitleOrRow, Object callbackOrScope, ComposeState state, ComposeState secondState, Object cropOrHandler, int variant) {
         this.variant = variant;
@@ -38,10 +39,33 @@
         this.state = state;
         this.secondState = secondState;
         this.cropOrHandler = cropOrHandler;
+        if (variant == 0) {
+            requireType(titleOrKind, String.class, "titleOrKind");
+            requireType(subtitleOrRow, String.class, "subtitleOrRow");
+            requireType(callbackOrScope, ComposableFunction2.class, "callbackOrScope");
+            requireType(secondState, CropState.class, "secondState");
+            requireType(cropOrHandler, CropState.class, "cropOrHandler");
+        } else {
+            requireType(titleOrKind, StockKind.class, "titleOrKind");
+            requireType(subtitleOrRow, StockKindRow.class, "subtitleOrRow");
+            requireType(callbackOrScope, CoroutineScope.class, "callbackOrScope");
+            requireType(cropOrHandler, TernaryFunction.class, "cropOrHandler");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
+        if (variant == 0) {
+            requireType(p1, FormState.class, "argument");
+        } else if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("argument must be an Integer index for variant " + variant + " but was " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         switch (variant) {
             case 0:
                 {
